The live screen only shows the track playing now. To see what was on a moment ago, the listener has to open the history screen, even though the snapshot the live view receives already carries that list. On a watch that is a lot of effort for one glance. The live view should also show the previous track, when one is known, without pushing the play button down.

The live view is stateless and draws a fixed series of items: logo, now-playing card, play button, status line, history button, an optional message and a slogan. None of them mentions an earlier track. The only route to that information is the history button, whose own comment says that no data is loaded when it is pressed, because the history view reuses the snapshot held by the root. The data is therefore already available to the live view through `snapshot.history`, and it is simply not drawn.

I want one compact row directly above the history button. Putting it beside the now-playing card would match the subject more closely, but it would push the play button further down a small screen, and that button matters most here. Next to the history button, the row also works as a short preview of what the button opens. I don't want to make the row tappable, since the button right below it already does that job.

The main decision is which entry counts as previous. Taking `history[0]` blindly would be wrong whenever the list also contains the track on air, because the row would then repeat the current song. Instead, I take the first entry whose title or artist differs from `snapshot.nowPlaying`. Say `nowPlaying` is "Fale" by "Mewy" and the history is "Fale" by "Mewy" followed by "Port" by "Latarnia". Today the live view goes from the status line straight to the history button. With the change, "Port" and "Latarnia" appear between them under the label "POPRZEDNIO". If the history starts with "Port" instead, the result is the same, so the rule works whether or not the list includes the current track. It does assume that the list runs from newest to oldest, which is probably the case but should be checked against the repository.

When `nowPlaying` is null, I leave the row out. Without a known current track, the first history entry could be the song on air, and calling it previous would be a guess. The row is also absent when the history is empty or holds only the current track, so in those cases the live view keeps its present items. The comparison is exact, so a difference in letter case between the two sources would count as a different track. I accept that rather than guess at normalisation rules. Long titles and artists are each cut to a single line, which keeps the row's height predictable.

The KDoc on the live view lists the item order, so it has to mention the new optional row. A UI test should cover a history that begins with the current track, one that begins with a different track, an empty history, and a null `nowPlaying` with a filled history. The first two should show the row with the right title and artist, and the last two should show no "POPRZEDNIO" label.

@@ -142,8 +142,8 @@
 
 /**
  * Stateless live view drawn entirely from its parameters, with items in a fixed order: logo,
- * now-playing card, play button, status line, history button, an optional message and a closing
- * slogan.
+ * now-playing card, play button, status line, an optional previous track, history button, an
+ * optional message and a closing slogan.
  */
 @Composable
 private fun LiveScreen(
@@ -301,6 +301,38 @@
                 }
             }
 
+            // The first history entry that differs from the current track counts as the previous
+            // one; without a known current track there is nothing to compare, so no row is added.
+            snapshot.nowPlaying?.let { current ->
+                snapshot.history.firstOrNull { it.title != current.title || it.artist != current.artist }
+            }?.let { previous ->
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp)
+                            .transformedHeight(this, transformationSpec),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("POPRZEDNIO", color = Orange, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = previous.title,
+                            color = Cream,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = previous.artist,
+                            color = Muted,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+
             item {
                 // Switches the root screen to HISTORY; no data is loaded here, because the history
                 // view reuses the snapshot already held by the root.
